Nothing in code links a raw meat to its cooked form. The pairing exists only in the field names and in the raw-then-cooked declaration order. Anything that needs to turn a raw item into its cooked one, such as recipe setup or a cooking helper, has to repeat all six pairs by hand and keep them in step. The mod should provide one authoritative raw-to-cooked lookup itself.

Today the class declares six raw items and six cooked items as separate static fields. Each cooked field sits directly after its raw counterpart, and the Javadoc on COOKED_CHEVALINE_COMPONENT says the item group listing follows that same raw-then-cooked sequence. That ordering is the only thing that says RAW_DONKEY belongs with COOKED_DONKEY. No method or structure lets other code ask which cooked item a raw one becomes. Any feature that cooks these meats would have to hard-code the six pairs again, and those pairs would drift as soon as a seventh meat is added here.

I want a single pairing that lives next to the items and a public method that reads it. I am choosing an immutable Map.of with six key/value pairs, held in a private field, plus a public getCookedVariant(class_1792) that returns the value. I considered relying on declaration order, for example by collecting items into a list and pairing neighbours. That would make the correspondence depend on exactly the fragile convention I want to replace. A chain of if statements would work too, but a map keeps each pair on one line and reads like a table. It also stays under Map.of's ten-pair limit for the foreseeable number of meats. Keeping the map private and exposing only the lookup means callers cannot mutate it. It also leaves me free to change how the pairing is stored.

Static initialization order is the real constraint. The file header already warns that a static final field read before its initializer has run would be null. Map.of also rejects null keys and values with an exception. So the map has to be declared after COOKED_CAMEL, the last item field, and before the registerItem helper. Then every item has already gone through registerItem by the time the map is built. I am adding a sentence to the header comment so this constraint sits beside the existing one about components, and a short Javadoc on the map itself. The existing item fields, their registration order and the registerModItems trigger all stay untouched. The item group and loot table code in MoreMeats keeps getting the same items as today.

The edge cases show up in the lookup. getCookedVariant(ModItems.RAW_LLAMA) returns COOKED_LLAMA. getCookedVariant(ModItems.COOKED_LLAMA) returns null, because cooked items are values rather than keys. Any vanilla item also returns null. Passing null throws, since Map.of maps reject null lookups. The Javadoc says the method returns null for anything that is not one of this mod's raw items. Items use identity equality, so lookups match only the exact registered instances, which is what callers hold through these fields.

A test should initialize ModItems and check all six pairs: RAW_CHEVALINE to COOKED_CHEVALINE through RAW_CAMEL to COOKED_CAMEL. It should also check that each cooked item maps to null. Before this change there is simply no call that answers the question. Afterwards getCookedVariant(RAW_CHEVON) yields COOKED_CHEVON. The only new import is java.util.Map from the standard library.

@@ -4,9 +4,12 @@
  * item reads a class_4174 field declared just above it, so that component must stay above its
  * item: a static final field read before its initializer has run would be null. All registration
  * happens in declaration order the first time the class is initialized, which registerModItems
- * triggers.
+ * triggers. The raw-to-cooked pairing is declared after all twelve items for the same reason: it
+ * reads every item field, so it must not move above any of them.
  */
 package name.modid;
+
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -86,6 +89,27 @@
             class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MoreMeats.MOD_ID, "cooked_camel"))
     )));
     /**
+     * Pairs each raw item with the cooked item of the same meat. Declared after every item so that
+     * none of the keys or values is read before its field has been initialized.
+     */
+    private static final Map<class_1792, class_1792> COOKED_BY_RAW = Map.of(
+            RAW_CHEVALINE, COOKED_CHEVALINE,
+            RAW_DONKEY, COOKED_DONKEY,
+            RAW_MULE, COOKED_MULE,
+            RAW_LLAMA, COOKED_LLAMA,
+            RAW_CHEVON, COOKED_CHEVON,
+            RAW_CAMEL, COOKED_CAMEL
+    );
+
+    /**
+     * Returns the cooked counterpart of one of this mod's raw items, or null when the given item
+     * is not one of them, including when it is already a cooked item. The argument must not be null.
+     */
+    public static class_1792 getCookedVariant(class_1792 raw) {
+        return COOKED_BY_RAW.get(raw);
+    }
+
+    /**
      * Builds the id from MOD_ID and name, then stores whatever class_2378.method_10230 returns for
      * that registry, id and item in the calling static field. Each name passed here is distinct,
      * so no two fields ask for the same id.
